The chamber-breaking test only checks the total item count and the number of drops, so wrong drops could still pass. The recipe-matching test never offers an input with the wrong metadata. Both tests should pin these cases down.

In `breakingDropsContents`, slot i of every chamber gets i + 1 apples. After breaking, the test only sums the drop counts against slots(slots+1)/2 and compares the number of drops with `slots`. Those two checks together still allow drops that are shuffled between slots. For four slots, drops of 2, 2, 3 and 3 give the same total of 10 and the same size of 4 as the correct 1, 2, 3 and 4. They also allow a drop that is not an apple at all. The comment above the size check claims stacks are neither merged nor split, but nothing in the loop actually enforces that.

Every slot count is distinct by construction. So inside the existing loop I can assert that each drop is the apple item, that its count lies in 1..slots, and that no count repeats. I track this with a boolean array indexed by count. With the existing size check, this means each slot came out exactly once as its own stack. I keep the sum and size assertions unchanged and put the block's registry name in the new message, matching the existing sum assertion, so a failure names the chamber. Here is what the example gives. Drops 2, 2, 3, 3 pass today. Under the new lines the second 2 fails because `seen[2]` is already set. Correct drops 1, 2, 3, 4 pass both ways.

In `matches`, the docstring says inputs must cover the recipe in item, metadata and count. The cases only vary item and count. I add two inputs with the right item and count but metadata 1 against the recipe's 0: one in the first input, one in the third. Both must fail. Today nothing would notice if `Recipes.matches` ignored metadata, even though `Util.applies` is already tested for it. `matches` probably builds on `applies`, but the recipe-level case should hold on its own.

Edge cases: apples stack to 64, so i + 1 never exceeds the stack limit for any plausible slot count. The alchemy ash part of the test is separate and untouched. No existing check is loosened.

@@ -123,6 +123,9 @@
         assertFalse(recipe.matches(item(Items.field_151137_ax, 1, 0), EMPTY, item(Items.field_151043_k, 1, 0)));
         // Right count but wrong item in the third input fails.
         assertFalse(recipe.matches(item(Items.field_151137_ax, 2, 0), EMPTY, item(Items.field_151042_j, 1, 0)));
+        // Right item and count but metadata 1 against the recipe's 0 fails, in either input.
+        assertFalse(recipe.matches(item(Items.field_151137_ax, 2, 1), EMPTY, item(Items.field_151043_k, 1, 0)));
+        assertFalse(recipe.matches(item(Items.field_151137_ax, 2, 0), EMPTY, item(Items.field_151043_k, 1, 1)));
         assertFalse(recipe.matches(EMPTY, EMPTY, item(Items.field_151043_k, 1, 0)));
     }
 
@@ -173,9 +176,16 @@
                 items.setStackInSlot(i, item(Items.field_151034_e, i + 1, 0));
             }
             int total = 0;
+            boolean[] seen = new boolean[slots + 1];
             List<ItemStack> drops = Example.breakBlock(world, POS);
             for (ItemStack drop : drops) {
-                total += drop.func_190916_E();
+                // Each drop is the apple stack of exactly one slot, so its count is one of
+                // 1..slots and no count appears twice.
+                assertSame(Items.field_151034_e, drop.func_77973_b());
+                int count = drop.func_190916_E();
+                assertTrue(block.getRegistryName() + " dropped " + count, count >= 1 && count <= slots && !seen[count]);
+                seen[count] = true;
+                total += count;
             }
             // Counts 1..slots sum to slots(slots+1)/2; for 7 slots that is 28.
             assertEquals(block.getRegistryName().toString(), slots * (slots + 1) / 2, total);
